Once an origin registers with the analytics connector, it stays registered for the life of the process. The connector is a singleton, and the handle it returns is an empty object, so an SDK that shuts down or restarts can never register again. Registration also does a check and then a separate put, so two threads registering the same origin at once can both get a handle, and the later one silently replaces the earlier listener. Registration should be atomic, so exactly one caller wins. A registration should also be releasable, both by the holder of its handle and by origin.

Today `registerConnector` works in three steps. It validates the origin with `b_2.a`, asks `isRegistered` whether a listener is already stored, and then builds a `d_2` for "fiam" or an `f_2` for "crash" and "clx". If it built something, it calls `listeners.put(origin, listener)` and returns `new Listener() {}`. That handle has no state and no behaviour. Nothing in the class ever removes an entry from `listeners`, and `getInstance` hands out one shared connector. So after the first successful registration of, say, "fiam", every later call for "fiam" returns null for as long as the process lives.

The comment above the check promises that "the first registration for an origin wins". That only holds for callers on one thread. `isRegistered` and `put` are separate operations on the `ConcurrentHashMap`. Two threads can both see the origin as unregistered, both build a listener, and both `put`. Each gets a non-null handle, and the map keeps whichever `put` ran last. That is the opposite of what the comment says, and the caller who thinks it won has a listener nobody will ever use.

These two problems are one piece of work, because both are about the lifecycle of a registration. A registration has to be claimed in a single step, and it has to be possible to give it back. I want to fix both in the same place rather than bolt an unregister call onto a racy register.

For the claim, I keep the early `isRegistered` check. It is cheap, and in the common case it avoids building a listener that would be thrown away. The check no longer decides the outcome, though. Once a listener exists, `listeners.putIfAbsent(origin, listener)` decides. A non-null return means someone else got there first, so the caller gets null, just as a plain second call does today. I considered synchronising `registerConnector` on the instance instead. That would serialise every registration and would sit awkwardly next to the class lock used in `getInstance`. The map is already concurrent, so its atomic operations are the natural tool.

The losing thread still builds a `d_2` or `f_2` and then drops it. The present code already builds these objects before storing them, so constructing one is probably harmless on its own. Whether either constructor hooks into `appMeasurement` still has to be checked. If one does, the race window would leave a stray hook, but that window is no wider than today's.

For the release, the handle becomes a real object. A new nested class `Registration` implements `Listener` and remembers the connector, the origin and the exact listener object stored for it. Its `unregister()` goes through a package-private `release(origin, listener)`, which calls `listeners.remove(origin, listener)`. Because this is a conditional remove, a handle can only ever take out its own listener.

Here is the edge case the conditional remove exists for. A caller registers "fiam" and keeps handle A. Someone later releases "fiam" by origin, and a new caller registers it again and gets handle B. If A called a plain `remove`, it would tear down B's registration without B knowing. With the conditional form, A's call finds a different value under the key and returns false, and B stays in place. `isActive()` uses the same identity comparison against `listeners.get(origin)`, so a holder can ask whether its handle still owns the origin. `getOrigin()` simply reports what the handle was made for.

Some callers will not hold the handle, for instance code that tears down an SDK by name. For them there is `unregisterConnector(origin)` on the connector. It removes whatever is stored for that origin and reports whether anything was there. It rejects an empty origin up front with false, which matches `isRegistered` never treating an empty origin as registered. It is a public method on the implementation and not an override, because I am not changing the `AnalyticsConnector` interface that other code depends on.

`isRegistered` currently does `containsKey` and then `get`. The comment on `listeners` already explains that a present mapping always holds a listener, so the pair was redundant. Now that entries can disappear, the two lookups can also straddle a concurrent removal. I reduce it to a single `get(origin) != null` behind the same empty-origin guard. It then answers from one read of the map.

Here is what callers see. Registering "fiam" twice on one thread gives a handle and then null, exactly as now. Under the new lines, calling `unregister()` on that handle returns true and leaves the map without "fiam", and a third registration returns a fresh handle. Calling `unregister()` on the first handle again returns false and leaves the new one untouched. `unregisterConnector("crash")` with nothing registered returns false and changes nothing.

What stays the same: `registerConnector` keeps its signature and still returns `Listener`. It returns null for an invalid origin, for an origin that is already held, and for an origin other than "fiam", "crash" or "clx". Code that ignores the handle keeps working. The handle is simply a `Registration` now instead of an anonymous empty `Listener`. `logEvent` and `setUserProperty` do not consult `listeners`, so releasing an origin has no effect on event or property forwarding. That is intended: registration governs the listener, not whether an origin may log.

A few comments become false and need mending. The class comment should say that a registration lasts until it is released. The `listeners` comment should say that claims go through `putIfAbsent` and releases through a conditional remove. The comment above the early check should say that a held origin stays in place until it is released. The `@return` of `registerConnector` should say that a successful call returns a handle that can release the registration. I also add a comment next to `putIfAbsent` explaining why the early check alone is not enough.

Tests should pin down several things. First, two registrations of one origin yield a handle and a null. Second, `unregister()` returns true once and false after that. Third, re-registration succeeds after a release, whether it went through the handle or through `unregisterConnector`. Fourth, a stale handle cannot remove a newer registration, and `isActive()` reports false on it while the new handle reports true. Fifth, `unregisterConnector("")` and `unregisterConnector` on an unknown origin both return false. Finally, a concurrency test should start several threads registering "clx" at once and assert that exactly one gets a non-null handle and that the stored listener is the one behind that handle.

@@ -23,7 +23,9 @@
 
 /**
  * Forwards validated events and user properties from known origins to the measurement API and
- * keeps one listener per registered origin.
+ * keeps one listener per registered origin. A registration lasts until it is released through the
+ * handle returned by {@link #registerConnector} or through {@link #unregisterConnector}, after
+ * which the origin can be registered again.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -36,7 +38,8 @@
   final MeasurementApi appMeasurement;
   /**
    * Keyed by origin; ConcurrentHashMap rejects null keys and values, so any mapping present holds
-   * a listener object.
+   * a listener object. Registration goes through putIfAbsent and release through a conditional
+   * remove, so concurrent callers never overwrite or drop each other's listener.
    */
   final Map<String, Object> listeners;
 
@@ -103,16 +106,16 @@
    * An empty origin is never reported as registered.
    */
   private boolean isRegistered(@NonNull String origin) {
-    return !origin.isEmpty()
-        && this.listeners.containsKey(origin)
-        && this.listeners.get(origin) != null;
+    // A single lookup, so a concurrent release cannot fall between two reads of the map.
+    return !origin.isEmpty() && this.listeners.get(origin) != null;
   }
 
   /**
    * Registers a listener for the given origin.
    *
    * @param origin identifier of the registering SDK.
-   * @return null if the origin is invalid, already registered or not supported.
+   * @return a handle that can release this registration, or null if the origin is invalid,
+   *     already registered or not supported.
    */
   @Nullable
   @Override
@@ -121,8 +124,8 @@
     if (!b_2.a(origin)) {
       return null;
     }
-    // The first registration for an origin wins; a second call returns null and leaves the stored
-    // listener in place.
+    // The first registration for an origin wins; a later call returns null and leaves the stored
+    // listener in place until that registration is released.
     if (isRegistered(origin)) {
       return null;
     }
@@ -136,11 +139,35 @@
     } else if ("crash".equals(origin) || "clx".equals(origin)) {
       listener = new f_2(appMeasurement, callback);
     }
-    if (listener != null) {
-      listeners.put(origin, listener);
-      return new Listener() {};
-    }
-    return null;
+    if (listener == null) {
+      return null;
+    }
+    // isRegistered above only spares building a listener; two callers can both pass it, so the
+    // atomic putIfAbsent decides which one wins and the loser gets null as a later call would.
+    if (listeners.putIfAbsent(origin, listener) != null) {
+      return null;
+    }
+    return new Registration(this, origin, listener);
+  }
+
+  /**
+   * Releases the registration held by the given origin, whoever made it, so the origin can be
+   * registered again.
+   *
+   * @param origin identifier of the registered SDK.
+   * @return true if a registration was released, false if the origin held none.
+   */
+  public boolean unregisterConnector(@NonNull String origin) {
+    Checks.checkNotNull(origin);
+    if (origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
+  /** Removes the mapping for origin only while it still holds the given listener. */
+  boolean release(@NonNull String origin, @NonNull Object listener) {
+    return listeners.remove(origin, listener);
   }
 
   /**
@@ -183,4 +210,42 @@
 
     appMeasurement.setUserProperty(origin, name, value);
   }
+
+  /**
+   * Handle returned for a successful registration. It releases only the listener it was created
+   * for, so a handle kept after its origin was unregistered and registered again cannot remove the
+   * newer registration.
+   */
+  public static final class Registration implements Listener {
+    private final AnalyticsConnectorImpl connector;
+    private final String origin;
+    private final Object listener;
+
+    Registration(AnalyticsConnectorImpl connector, String origin, Object listener) {
+      this.connector = connector;
+      this.origin = origin;
+      this.listener = listener;
+    }
+
+    /** Returns the origin this handle was registered for. */
+    @NonNull
+    public String getOrigin() {
+      return origin;
+    }
+
+    /** Returns true while this handle's listener is still the one stored for its origin. */
+    public boolean isActive() {
+      return connector.listeners.get(origin) == listener;
+    }
+
+    /**
+     * Releases this registration. Calling it again, or after the origin was released some other
+     * way, does nothing.
+     *
+     * @return true if this call released the registration.
+     */
+    public boolean unregister() {
+      return connector.release(origin, listener);
+    }
+  }
 }
